The shift configuration delete endpoint takes only one id per request, so clearing several shifts means one call each, and every call starts another corporation-wide schedule rebuild. Let a request carry a list under `ids` when it has no `id`, with one rebuild for the whole list. If any listed shift is unavailable to the caller, delete none. Single `id` requests must behave as they do now.

The delete endpoint reads a single `id` from the body, answers -11 when it is absent, loads that one row and deletes it. It then calls `delAllCache()` and requests the booking schedule rebuild, which the comment there says always runs at corporation level. That fits one shift, but not clearing an org's whole set: five shifts need five requests and start five rebuilds of the same corporation's data, and the first four work from a half-cleared set of shifts.

I extend this endpoint rather than add a second one, because the permission, the ownership check and the order of eviction, delete and rebuild all apply equally to a list. Looping over the present body on the server would still rebuild once per row, so only the cache eviction and the delete go inside a loop, while `delAllCache()` and the rebuild stay after it. `id` keeps precedence and `ids` is read only when `id` is null, so a client that sends `id` today gets the same path and the same answers whatever else its body holds.

The list needs a rule for bad members. I load and check every row before touching any of them, so one missing row, or one belonging to another corporation, gives the existing -111 answer with nothing deleted. Deleting the good ones and skipping the rest would need a response that explains a partial result. An absent list, an empty list or one containing null is a malformed request and gets -11. A blank string inside the list converts to no id at all, so it is treated as not found. The rows are held in a map keyed by id, so a repeated id leads to one delete, even if it appears once as a number and once as a string.

With `{"ids":[3,4,4]}`, the present code finds no `id` and returns -11. With the new code, if the caller's corporation owns both rows, 3 and 4 are each deleted once, the config cache is dropped once and one rebuild follows, with code 0. If 4 belongs to another corporation, the answer is -111 and row 3 stays. `{"id":3}` becomes a list of one and goes through the same steps as before.

One limit remains: if a delete throws partway through, the rows before it are probably already gone, and the cache clear and rebuild are not reached. Whether a surrounding transaction exists still has to be checked; otherwise, a successful delete of the remaining ids brings the cache and schedule up to date. Tests should pin one rebuild for several ids, no deletes when one id is foreign or missing, a single delete for a repeated id, -11 for an empty list, and `id` winning when both keys are sent.

@@ -28,7 +28,10 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ws.rs.HeaderParam;
@@ -114,8 +117,9 @@
     }
 
 
-    // Deletes one config by id, then clears caches and triggers the schedule rebuild. Code -11
-    // means no id.
+    // Deletes one config by "id", or several by "ids" when there is no "id", then clears caches
+    // and triggers a single schedule rebuild. Code -11 means no id, or an empty or null entry
+    // list.
     @POST
     @Path("delete")
     @Produces(MediaType.APPLICATION_JSON)
@@ -134,26 +138,35 @@
 
             JSONObject queryObj = JSONObject.parseObject(queryString);
             Long id = queryObj.getLong("id");
-            if (id == null) {
+            List<Object> idList = id == null ? queryObj.getJSONArray("ids") : Collections.<Object>singletonList(id);
+            if (idList == null || idList.isEmpty() || idList.contains(null)) {
                 msg.setCode(-11L);
                 msg.setMsg("请求参数错误");
                 return msg;
             }
-            OrgScheduleConfigEntity entity = _orgScheduleConfigLogic.get(id);
-            // A row owned by another corporation gets the same -111 "not found" answer as a
-            // missing row, so callers cannot probe other corporations' ids.
-            if (entity == null || !Objects.equals(entity.getCorpId(), loginUser.getCorpId())) {
-                msg.setCode(-111L);
-                msg.setMsg("不存在");
-                return msg;
-            }
-
-            // Order matters: the entity cache is evicted, the row is deleted, every cached config
+            // Every row is checked before any is deleted, so one bad id leaves them all in place.
+            // Keyed by id, so a repeated id is deleted only once.
+            Map<Long, OrgScheduleConfigEntity> entities = new LinkedHashMap<>();
+            for (Object item : idList) {
+                Long configId = TypeUtils.castToLong(item);
+                OrgScheduleConfigEntity entity = configId == null ? null : _orgScheduleConfigLogic.get(configId);
+                // A row owned by another corporation gets the same -111 "not found" answer as a
+                // missing row, so callers cannot probe other corporations' ids.
+                if (entity == null || !Objects.equals(entity.getCorpId(), loginUser.getCorpId())) {
+                    msg.setCode(-111L);
+                    msg.setMsg("不存在");
+                    return msg;
+                }
+                entities.put(configId, entity);
+            }
+
+            // Order matters: each entity cache is evicted and its row deleted, every cached config
             // is dropped, and only then is the rebuild started. This way the rebuild cannot read
-            // the deleted row from cache.
-            _globalService.cleanCache(entity);
-
-            _orgScheduleConfigLogic.delete(entity);
+            // a deleted row from cache.
+            for (OrgScheduleConfigEntity entity : entities.values()) {
+                _globalService.cleanCache(entity);
+                _orgScheduleConfigLogic.delete(entity);
+            }
             _orgScheduleConfigLogic.delAllCache();
 
             // The rebuild is always requested at corporation level (OrgTypeEnum.corp) for the
